Each row of this entity records a movement together with the balance before and after it, but nothing ties those values together. The rules that save movements have to find the current balance, copy the previous total and work out the new one themselves, and an inconsistent row is accepted silently. The entity should be able to return the current balance and dated history for a person, class, type and unit, produce the next incoming or outgoing movement with correct balances, refuse an outgoing amount above the balance, and report where a history stops adding up. Existing callers and the text form stay unchanged.

The class describes itself as one movement per row, with an amount, an in/out flag and the balance before and after. That is a small ledger, and a ledger has one rule: the total equals the previous balance plus or minus the amount, and each previous balance equals the total of the row before. Today the entity holds those columns but knows nothing of the rule. setTotal simply assigns what it receives, and so does setIngresoegresocodigo. The only lookup is find, which needs the primary key.

The work therefore falls on whoever saves a movement. The sale rule for arms is one such place: it copies getTotal into setSaldoanterior, sets a total of its own when there is none, fills the catalogue codes with literals, and compares person, class, type and unit with Objects.equals to recognise a row of the same balance. Any other rule that touches this table probably has to repeat that, and each repetition is a chance to add where it should subtract.

A concrete case shows the gap. Take a row whose total is 10 and an outgoing movement of 4. With the present setters a caller can store EGR, an amount of 4, a previous balance of 10 and a total of 14, and the entity accepts all of it. With the new code, registrarEgreso on the row holding 10 returns a fresh row with a previous balance of 10 and a total of 6. If the bad row with 14 already exists, cuadra returns false for it, because 10 minus 4 compares unequal to 14.

I put the arithmetic in the entity and leave the setters alone. Making setTotal validate looks tempting, but the setters are called in whatever order a rule prefers, so halfway through filling a row the values legitimately disagree. The persistence provider and existing callers also have to be able to load and copy whatever is stored. Separate operations that build a complete row are the safer place, and callers can move to them one at a time.

The next movement is a new instance, not a changed copy of the current one. cloneMe would carry over the key and whatever the superclass holds, and each column that must differ would have to be remembered. Starting from crearSaldo and filling in the movement makes the opposite mistake impossible: nothing of the old movement leaks in, only the person, class, type, unit and unit catalogue. It also leaves the current row untouched, which matters if it is managed by the session.

The first movement of a balance has no row before it. For that, crearSaldo returns a starting point with a total of zero, from which registrarIngreso can be called in the usual way. It has no key and is not meant to be persisted. The catalogue codes for class, type and direction are the same ones the sale rule already writes. I am not certain which code the unit uses, so the caller passes that one instead of my guessing it.

Null balances need a decision. The sale rule copies a total into the previous balance before checking whether that total is null, so existing first rows can well carry a null previous balance. I treat null as zero there and when a movement starts from a row without a total. In cuadra, however, a missing amount or a missing total means the row cannot be shown to add up, so the answer is false. Comparisons use compareTo, so 6 and 6.00 count as the same balance, which equals on BigDecimal would not allow.

The limits are exact. An amount must be present and greater than zero, because the direction already says which way it goes and a negative incoming amount would be a disguised outgoing one. An outgoing amount equal to the balance is fine and leaves zero; only a larger one is refused, so 12 from a balance of 10 throws IllegalArgumentException. The check applies to outgoing movements only, so a balance that is already negative in stored data can still be corrected by an incoming one.

For the lookup, null has to mean the same as in the sale rule's comparison, where a null unit matches a null unit. In JPQL an equals condition against a null parameter never matches, so the query uses "is null" for those columns and binds a parameter only when there is a value. For example, person 7 with a null unit produces a condition on personcodigo with a parameter and a plain null test on unidadmedidapeso. The fragments come from attribute names fixed in the class, and the values always go through parameters.

The latest row is the one with the greatest date. A row without a date cannot be placed, and databases disagree about where nulls sort, so both lookups leave such rows out. For the same reason a new movement must have a date, and that date may not be earlier than the date of the row it continues; otherwise the next lookup would return the older balance. Equal dates are allowed, since several items saved together can easily share a timestamp.

Equal dates leave one weakness. The query breaks the tie by key, which is deterministic but follows the real sequence only if keys sort in the order they are generated. That still has to be checked against whatever produces them. Within one save, the dependable approach is to chain each movement on the row just returned instead of looking it up again. Two sessions reading the same latest balance at once are also outside what this class can settle; that needs a lock in the calling rule.

Finding where a history breaks needs two checks: that the row adds up, and that it continues from its predecessor. buscarDescuadre walks a list in order and returns the first row failing either, or null when all is well. It does not insist that the first row starts from zero, so a caller can pass part of a history.

The shared codes become constants, and that has a side effect I must deal with. toString reflects over the declared fields and leaves out hashValue and serialVersionUID by name, so every new static constant would show up in the text. Skipping all static fields covers serialVersionUID and the constants together, and the text keeps to the entity's own data. The comment there and the header description need to say so.

Tests should pin down the results of 10 minus 4, 10 minus 10 and 10 minus 12, and a first incoming movement from an opening balance. They should cover a null and a zero amount, a missing date and an earlier one, and a null previous balance in cuadra. A list with one broken link should return exactly that row. The lookup deserves a test against a real persistence unit with a null unit and an undated row, and toString should be checked for the absence of the constants' names.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for table TARMTOTALPERSONA: each row records one movement of arms or explosives for a
  * person, with its class, type, weight unit, in/out flag, amount, and the balance before and after
- * it, keyed by the string CTOTAL. The static find loads a row through a given EntityManager.
+ * it, keyed by the string CTOTAL. The static find loads a row through a given EntityManager;
+ * findUltimoSaldo and findMovimientos look rows up by person, class, type and unit. A row can
+ * produce the movement that follows it (registrarIngreso, registrarEgreso) and check its own sums.
  * Identity rests on the key alone: equals compares keys, and hashCode caches the key's hash in a
  * non-persisted field, which cloneMe clears on copies. toString builds its text by reflecting over
- * the declared fields.
+ * the declared instance fields.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -35,6 +41,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Valor de ingresoegreso para un ingreso
+     */
+    public static final String INGRESO = "ING";
+
+    /**
+     * Valor de ingresoegreso para un egreso
+     */
+    public static final String EGRESO = "EGR";
+
+    /**
+     * Catalogos de la clase, del tipo y de ingreso o egreso
+     */
+    private static final String CATALOGO_CLASE = "CLASE";
+    private static final String CATALOGO_TIPO = "TIPOARMAEXPLOSIVO";
+    private static final String CATALOGO_INGRESOEGRESO = "ESINGRESOEGRESO";
+
+    /**
      * Clave primaria
      */
     @Id
@@ -148,6 +171,23 @@
     }
 
     /**
+     * Crea un saldo en cero, sin clave, del que parte el primer movimiento; no se persiste.
+     */
+    public static TarmTotalPersona crearSaldo(Integer pPersoncodigo, String pClase, String pTipoarmaexplosivo,
+            String pUnidadmedidapeso, String pUnidadmedidapesocodigo) {
+        TarmTotalPersona saldo = new TarmTotalPersona();
+        saldo.setPersoncodigo(pPersoncodigo);
+        saldo.setClase(pClase);
+        saldo.setClasecodigo(CATALOGO_CLASE);
+        saldo.setTipoarmaexplosivo(pTipoarmaexplosivo);
+        saldo.setTipoarmaexplosivocodigo(CATALOGO_TIPO);
+        saldo.setUnidadmedidapeso(pUnidadmedidapeso);
+        saldo.setUnidadmedidapesocodigo(pUnidadmedidapesocodigo);
+        saldo.setTotal(java.math.BigDecimal.ZERO);
+        return saldo;
+    }
+
+    /**
      * Busca una instancia por su clave
      *
      * @param pEntityManager la sesion
@@ -161,6 +201,70 @@
         return obj;
     }
 
+    /**
+     * Busca el ultimo movimiento de un saldo; su total es el saldo actual. Con fechas iguales
+     * decide la clave, y los registros sin fecha no se consideran.
+     *
+     * @return TarmTotalPersona o null si no hay movimientos
+     */
+    public static TarmTotalPersona findUltimoSaldo(EntityManager pEntityManager, Integer pPersoncodigo, String pClase,
+            String pTipoarmaexplosivo, String pUnidadmedidapeso) throws Exception {
+        Query query = crearConsulta(pEntityManager, pPersoncodigo, pClase, pTipoarmaexplosivo, pUnidadmedidapeso,
+                "t.fecha desc, t.pk desc");
+        query.setMaxResults(1);
+        List<?> filas = query.getResultList();
+        return filas.isEmpty() ? null : (TarmTotalPersona) filas.get(0);
+    }
+
+    /**
+     * Busca los movimientos con fecha de un saldo, del mas antiguo al mas reciente
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TarmTotalPersona> findMovimientos(EntityManager pEntityManager, Integer pPersoncodigo,
+            String pClase, String pTipoarmaexplosivo, String pUnidadmedidapeso) throws Exception {
+        Query query = crearConsulta(pEntityManager, pPersoncodigo, pClase, pTipoarmaexplosivo, pUnidadmedidapeso,
+                "t.fecha, t.pk");
+        return query.getResultList();
+    }
+
+    /**
+     * Arma la consulta de los movimientos de un saldo en el orden indicado
+     */
+    private static Query crearConsulta(EntityManager pEntityManager, Integer pPersoncodigo, String pClase,
+            String pTipoarmaexplosivo, String pUnidadmedidapeso, String pOrden) {
+        String[] campos = {"personcodigo", "clase", "tipoarmaexplosivo", "unidadmedidapeso"};
+        Object[] valores = {pPersoncodigo, pClase, pTipoarmaexplosivo, pUnidadmedidapeso};
+        String jpql = "select t from TarmTotalPersona t where t.fecha is not null";
+        for (int i = 0; i < campos.length; i++) {
+            // An equals condition never matches null in JPQL, so a null value needs its own test.
+            jpql += " and t." + campos[i] + (valores[i] == null ? " is null" : " = :" + campos[i]);
+        }
+        Query query = pEntityManager.createQuery(jpql + " order by " + pOrden);
+        for (int i = 0; i < campos.length; i++) {
+            if (valores[i] != null) {
+                query.setParameter(campos[i], valores[i]);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Busca en una lista ordenada el primer movimiento que no cuadra o que no continua del anterior
+     *
+     * @return el movimiento o null si todos cuadran
+     */
+    public static TarmTotalPersona buscarDescuadre(List<TarmTotalPersona> pMovimientos) {
+        TarmTotalPersona anterior = null;
+        for (TarmTotalPersona movimiento : pMovimientos) {
+            // The first row has no predecessor here, so the list may be only part of a history.
+            if (!movimiento.cuadra() || (anterior != null && !movimiento.continuaDe(anterior))) {
+                return movimiento;
+            }
+            anterior = movimiento;
+        }
+        return null;
+    }
+
     public String getPk() {
         return this.pk;
     }
@@ -241,6 +345,17 @@
         this.unidadmedidapesocodigo = pUnidadmedidapesocodigo;
     }
 
+    /**
+     * Indica si el registro pertenece al saldo indicado; dos valores nulos se consideran iguales.
+     */
+    public boolean mismoSaldo(Integer pPersoncodigo, String pClase, String pTipoarmaexplosivo,
+            String pUnidadmedidapeso) {
+        return Objects.equals(this.personcodigo, pPersoncodigo)
+                && Objects.equals(this.clase, pClase)
+                && Objects.equals(this.tipoarmaexplosivo, pTipoarmaexplosivo)
+                && Objects.equals(this.unidadmedidapeso, pUnidadmedidapeso);
+    }
+
     public String getIngresoegreso() {
         return this.ingresoegreso;
     }
@@ -257,6 +372,20 @@
         this.ingresoegresocodigo = pIngresoegresocodigo;
     }
 
+    /**
+     * Indica si el movimiento es un ingreso
+     */
+    public boolean esIngreso() {
+        return INGRESO.equals(this.ingresoegreso);
+    }
+
+    /**
+     * Indica si el movimiento es un egreso
+     */
+    public boolean esEgreso() {
+        return EGRESO.equals(this.ingresoegreso);
+    }
+
     public java.sql.Timestamp getFecha() {
         return this.fecha;
     }
@@ -287,6 +416,94 @@
 
     public void setTotal(java.math.BigDecimal pTotal) {
         this.total = pTotal;
+    }
+
+    /**
+     * Crea el ingreso que sigue a este registro; este registro no cambia.
+     *
+     * @param pPk la clave del nuevo registro
+     * @param pCarma el codigo del arma
+     * @param pCmovimiento el codigo del movimiento
+     * @param pCantidad la cantidad o peso, mayor que cero
+     * @param pFecha la fecha, no anterior a la de este registro
+     * @return el nuevo registro, sin persistir
+     */
+    public TarmTotalPersona registrarIngreso(String pPk, String pCarma, String pCmovimiento,
+            java.math.BigDecimal pCantidad, java.sql.Timestamp pFecha) {
+        TarmTotalPersona siguiente = this.crearSiguiente(pPk, pCarma, pCmovimiento, pCantidad, pFecha);
+        siguiente.setIngresoegreso(INGRESO);
+        siguiente.setTotal(siguiente.getSaldoanterior().add(pCantidad));
+        return siguiente;
+    }
+
+    /**
+     * Crea el egreso que sigue a este registro, con los mismos parametros que el ingreso; la
+     * cantidad no puede superar el saldo.
+     */
+    public TarmTotalPersona registrarEgreso(String pPk, String pCarma, String pCmovimiento,
+            java.math.BigDecimal pCantidad, java.sql.Timestamp pFecha) {
+        TarmTotalPersona siguiente = this.crearSiguiente(pPk, pCarma, pCmovimiento, pCantidad, pFecha);
+        // Taking out exactly the whole balance is allowed and leaves zero.
+        if (pCantidad.compareTo(siguiente.getSaldoanterior()) > 0) {
+            throw new IllegalArgumentException("La cantidad " + pCantidad + " supera el saldo "
+                    + siguiente.getSaldoanterior());
+        }
+        siguiente.setIngresoegreso(EGRESO);
+        siguiente.setTotal(siguiente.getSaldoanterior().subtract(pCantidad));
+        return siguiente;
+    }
+
+    /**
+     * Valida los datos del movimiento y crea el registro que sigue a este, aun sin sentido ni total
+     */
+    private TarmTotalPersona crearSiguiente(String pPk, String pCarma, String pCmovimiento,
+            java.math.BigDecimal pCantidad, java.sql.Timestamp pFecha) {
+        if (pCantidad == null || pCantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + pCantidad);
+        }
+        // An undated or earlier row would not be found as the latest one of its balance.
+        if (pFecha == null || (this.fecha != null && pFecha.before(this.fecha))) {
+            throw new IllegalArgumentException("La fecha falta o es anterior al ultimo movimiento: " + pFecha);
+        }
+        TarmTotalPersona siguiente = crearSaldo(this.personcodigo, this.clase, this.tipoarmaexplosivo,
+                this.unidadmedidapeso, this.unidadmedidapesocodigo);
+        siguiente.setPk(pPk);
+        siguiente.setCarma(pCarma);
+        siguiente.setCmovimiento(pCmovimiento);
+        siguiente.setIngresoegresocodigo(CATALOGO_INGRESOEGRESO);
+        siguiente.setFecha(pFecha);
+        siguiente.setCantidadmovimiento(pCantidad);
+        siguiente.setSaldoanterior(ceroSiNulo(this.total));
+        return siguiente;
+    }
+
+    /**
+     * Indica si el total es el saldo anterior mas el ingreso o menos el egreso; un saldo anterior
+     * nulo vale cero.
+     */
+    public boolean cuadra() {
+        if (this.cantidadmovimiento == null || this.total == null) { return false; }
+        java.math.BigDecimal anterior = ceroSiNulo(this.saldoanterior);
+        if (this.esIngreso()) {
+            return anterior.add(this.cantidadmovimiento).compareTo(this.total) == 0;
+        }
+        if (this.esEgreso()) {
+            return anterior.subtract(this.cantidadmovimiento).compareTo(this.total) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Indica si este registro es del mismo saldo que el indicado y parte de su total
+     */
+    public boolean continuaDe(TarmTotalPersona pAnterior) {
+        return this.mismoSaldo(pAnterior.getPersoncodigo(), pAnterior.getClase(),
+                pAnterior.getTipoarmaexplosivo(), pAnterior.getUnidadmedidapeso())
+                && ceroSiNulo(this.saldoanterior).compareTo(ceroSiNulo(pAnterior.getTotal())) == 0;
+    }
+
+    private static java.math.BigDecimal ceroSiNulo(java.math.BigDecimal pValor) {
+        return pValor == null ? java.math.BigDecimal.ZERO : pValor;
     }
 
     /**
@@ -339,10 +556,10 @@
                 String name = f.getName();
                 // Fields of type java.util.Set are skipped; no field here has that type.
                 if (f.getType().getName().compareTo("java.util.Set") == 0) { continue; }
-                // The hash cache and serialVersionUID are left out so the text shows only the
-                // entity's own data.
+                // The hash cache and all static fields (serialVersionUID, constants) are left out
+                // so the text shows only the entity's own data.
                 if (name.compareTo("hashValue") == 0) { continue; }
-                if (name.compareTo("serialVersionUID") == 0) { continue; }
+                if (Modifier.isStatic(f.getModifiers())) { continue; }
                 // Each field adds name=value; a null value, e.g. an unset total, adds total=null;.
                 data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
